After a stroke's path is cleared with resetPath while the user is still drawing, the next point produces a curve that sweeps in from the top-left corner of the page instead of carrying on from where the stroke was. A brush or eraser stroke should continue without a stray line or a gap after a reset. Strokes that are never reset must come out exactly as now.

The fault lies in how resetPath and addPoint fit together. resetPath empties mPath but deliberately leaves mPointList and the previous point alone. addPoint decides between moveTo and quadTo purely by whether mPointList is empty, so after a reset in mid-stroke it goes straight to quadTo on a path with no current position. Android's Path then starts the contour at (0,0), which gives a curve from the origin to the new midpoint. On a brush stroke that is a stray line; on an eraser stroke it would wipe content the user never touched.

Take points (100,100) and (110,100), then a reset, then (120,100). Before the reset the path ends at the midpoint (105,100). The third point today issues quadTo with control (110,100) and end (115,100), but the segment begins at (0,0). With the change it begins at (105,100), with the same control and end, so it joins the part already drawn. If the reset comes directly after the first point (100,100) and (110,100) follows, today's curve again runs from the origin to (105,100); it should start at (100,100), because that is where the path stood.

The previous point is the wrong place to restart from, although it is already stored. The smoothed path ends at a midpoint, not at the last added point, so starting at (110,100) in the first example would leave a gap between 105 and 110. I therefore need to remember the actual end of the path: the first point to begin with, then each truncated midpoint. Clearing mPointList in resetPath would also bring moveTo back, but it would lose the recorded points that intersect relies on. Calling moveTo inside resetPath would work for the curve, yet the path would no longer be truly empty straight after a reset, and a caller could depend on that.

So I check mPath.isEmpty() at the moment a later point arrives and reposition only then. This needs no extra flag and also covers code that resets the path through getPath. A path holding only the initial moveTo may or may not count as empty, depending on how the platform reads it, but that is harmless: the remembered end is then the first point itself, so a repeated moveTo lands on the same spot. The midpoint arithmetic keeps its integer truncation, so an uninterrupted stroke keeps the same coordinates. DrawPage creates a curve, adds its first point and then calls addStartPoint; that sequence behaves as before. Who calls resetPath still has to be checked, but any caller that keeps adding points should benefit.

The comment on resetPath has to describe the new continuation. A test should run against a real Path, probably on a device, and use computeBounds: after the first example the left edge should be 105 rather than 0. It should also cover a reset after a single point, two resets in a row, and an unreset stroke whose bounds stay as they are, and confirm that the path is empty immediately after resetPath and that the point list keeps its size.

@@ -41,6 +41,13 @@
      */
     private int mPreX;
     private int mPreY;
+
+    /**
+     * Where the smoothed path currently ends: the first point, then the midpoint that closes each
+     * quadratic segment. It outlives resetPath so that the stroke can be picked up from there.
+     */
+    private int mEndX;
+    private int mEndY;
 
     /**
      * Starts as a new Point at the origin and is replaced by the first recorded point once
@@ -173,8 +180,9 @@
     }
 
     /**
-     * Clears only the Path. The point list and previous point remain, so the next addPoint
-     * continues with quadTo rather than moveTo.
+     * Clears only the Path, which stays empty until the next addPoint. The point list, the
+     * previous point and the end of the cleared path remain, so the next addPoint continues the
+     * stroke from where it had got to.
      */
     public void resetPath() {
         mPath.reset();
@@ -188,9 +196,17 @@
     public void addPoint(int curX, int curY) {
         if (mPointList.size() <= 0) {
             mPath.moveTo(curX, curY);
+            mEndX = curX;
+            mEndY = curY;
         } else {
+            if (mPath.isEmpty()) {
+                // After a reset quadTo would start at (0,0), so go back to the old end first.
+                mPath.moveTo(mEndX, mEndY);
+            }
             // Integer division truncates the midpoint toward zero before the curve is added.
-            mPath.quadTo(mPreX, mPreY, (mPreX + curX) / 2, (mPreY + curY) / 2);
+            mEndX = (mPreX + curX) / 2;
+            mEndY = (mPreY + curY) / 2;
+            mPath.quadTo(mPreX, mPreY, mEndX, mEndY);
         }
 
         mPointList.add(new Point(curX, curY));
